Opening a person's quotes shows a blank list whenever the name from the list screen does not exactly match a key in the bundled quotes asset once its spaces are removed. A difference in letter case, or in spacing inside the asset key, is enough. The same silent empty screen appears if the asset cannot be read or has no entry for the person. The quotes screen should find the person's entry even when only case or whitespace differs. When there are really no quotes to show, it should tell the user so instead of leaving an unexplained empty page.

Today onCreate takes the "name" extra, shows it in the header, and then strips all whitespace from it to build `title`. loadQuotes parses the asset and calls getJSONObject(this.title) on the root object. That lookup is an exact, case-sensitive string match. If the stripped name differs from the asset key only in case, or the key itself contains spaces, getJSONObject throws a JSONException. The catch block prints the stack trace and moves on. The list stays empty, and the adapter is built on that empty list, so the user sees a header with nothing under it and gets no hint why.

A second path to the same blank screen is getJson. When the asset cannot be opened or read, getJson prints the trace and returns null. loadQuotes hands that null straight to the JSONObject constructor, and the only catch around it is for JSONException. A null input most likely surfaces as a runtime exception rather than a JSONException, so this path is probably worse than an empty screen. Either way, nothing in the current code handles "there is nothing to show".

I want two behaviours. The first is a more forgiving key lookup. It should still prefer the exact key, so every person that works today resolves exactly as before. Only when the exact key is absent should it walk the top-level keys and compare them with whitespace removed and lower-cased on both sides. The second is a short message to the user whenever the list ends up empty after loading.

One could make the matching more aggressive, for example by stripping punctuation or accents as well. I don't want that. Every extra normalisation raises the chance that two people collide onto the same key, and then the first one the iterator happens to return wins. Case and whitespace are what the existing code already treats as noise, since it strips whitespace itself, so extending that to case is the natural next step. It also keeps the rule easy to state. I will use Locale.ROOT for the lower-casing so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change which key matches.

The lookup goes into its own method that takes the parsed root and the wanted key and returns the matching key or null. It uses has() for the exact check and keys() for the fallback scan. This keeps loadQuotes readable. It also means loadQuotes can tell "no such person" apart from "malformed entry", and log the former instead of relying on an exception for normal control flow. A malformed entry, meaning one that is not an object or has no "Quotes" array, still throws JSONException inside the existing try. It is still caught and printed, and it still leaves the list empty. The user now sees the message for that case too.

For the null asset text, loadQuotes now checks the result of getJson first and simply returns with an empty list. getJson itself stays as it is, including its null return, so its comment remains accurate.

The empty-state message lives in onCreate, directly after loadQuotes. That point comes before the purchase check and its early return, so the message appears whether or not ads are removed. It also comes before insertNativeAds runs, so isEmpty on famousQuotesArrayList reflects only quotes, not ad placeholders. I'll use a Toast, since the file already uses Toast for the copy confirmation and needs no new layout. The text uses `name`, the original form with spaces, so the user reads the name as it appeared in the list.

Here is an example. Suppose the list screen passes "Albert Einstein", so `title` is "AlbertEinstein". If the asset has exactly that key, both the old and the new code load the same quotes in the same order, and no toast appears. Now suppose the asset key is "albertEinstein". Today getJSONObject("AlbertEinstein") throws, the list is empty, and the screen is blank. With the change, has() fails, the scan normalises both sides to "alberteinstein", returns "albertEinstein", and the quotes load. If the name is "Nobody Here" and no key normalises to "nobodyhere", findPersonKey returns null and loadQuotes logs and returns. onCreate then shows "No quotes found for Nobody Here".

Nothing the header shows changes. humames still gets the raw "name" extra before any stripping, so the existing test that compares the header text with the chosen author still holds. `title` keeps its current meaning as the stripped form. The static openedfromquotes flag, the copy, share and translate paths, and the click counter are untouched. A missing "name" extra still fails at the replaceAll call as it does now. That is a caller contract this task does not touch.

The change needs java.util.Iterator for walking keys() and java.util.Locale for the root-locale lower-casing. Both come from the standard library, and JSONObject.keys() on Android already returns an Iterator of String.

Several comments become false and must be mended. The class summary should mention the tolerant lookup and the empty-state message. The comment on `title` should say it is the preferred key, not the only one. The onCreate comment that says the stripped name "must match" a top-level key is no longer right. The loadQuotes comment that says a missing key throws JSONException is wrong now, because a missing key is detected without an exception.

A test should pin down a few things. An exact key still wins when a differently-cased sibling also exists. A key differing only in case or inner spaces resolves. An unknown name yields null from the lookup and an empty list. An Activity-level test could open the screen with an unknown author and assert that the list is empty while the header still shows the passed name.

@@ -2,7 +2,9 @@
  * Loads the quotes for one person from a bundled JSON asset and lists them with copy, share and
  * translate actions. onCreate reads the "name" extra and shows it as the header. It strips the
  * whitespace to form the JSON key, and loadQuotes parses getJson's text into QuoteItem entries
- * before the QuotesAdapter is built on that list. Unless a remove-ads product is owned, it loads
+ * before the QuotesAdapter is built on that list. The key is matched exactly first and then
+ * ignoring case and whitespace; when no quotes load, a short message tells the user so.
+ * Unless a remove-ads product is owned, it loads
  * an interstitial and inserts native ads into the same list. Copy and share both step clickCount,
  * and openTranslation sets the static openedfromquotes flag and opens MainActivity with the quote
  * text.
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,8 @@
     public ImageView removeads;
     public TextView humames;
     /**
-     * Starts as the header text, then has its whitespace removed to become the JSON key; name
-     * keeps the original form for share text.
+     * Starts as the header text, then has its whitespace removed to become the preferred JSON
+     * key; name keeps the original form for share text and the empty-list message.
      */
     public String title;
     public String name;
@@ -97,12 +101,17 @@
         this.title = getIntent().getStringExtra("name");
         this.name = getIntent().getStringExtra("name");
         this.humames.setText(this.title);
-        // A name such as "Ab Cd" becomes "AbCd", which must match a top-level key in the asset.
+        // A name such as "Ab Cd" becomes "AbCd", which is looked up among the top-level keys of
+        // the asset, first exactly and then ignoring case and whitespace.
         this.title = this.title.replaceAll("\\s+", "");
         this.re = (RecyclerView) findViewById(R.id.re);
         this.removeads = (ImageView) findViewById(R.id.removeadsdic);
         // Quotes are loaded before the adapter exists, so the adapter starts with the full list.
         loadQuotes();
+        // Checked before any native ads are inserted, so only real quotes count here.
+        if (this.famousQuotesArrayList.isEmpty()) {
+            Toast.makeText(this, "No quotes found for " + this.name, Toast.LENGTH_SHORT).show();
+        }
         this.adapter = new QuotesAdapter(this, this.famousQuotesArrayList, this);
         LinearLayoutManager llMAnaGer = new LinearLayoutManager(getApplicationContext());
         this.re.setLayoutManager(llMAnaGer);
@@ -132,11 +141,22 @@
     }
 
     public void loadQuotes() {
+        String json = getJson();
+        if (json == null) {
+            // The asset could not be read; the list stays empty.
+            return;
+        }
         try {
             // The asset is expected to be an object keyed by person, each holding a "Quotes" array
-            // whose elements are turned to strings. A missing key throws JSONException, which is
-            // printed and leaves the list empty.
-            JSONArray jsonArray = new JSONObject(getJson()).getJSONObject(this.title).getJSONArray("Quotes");
+            // whose elements are turned to strings. A missing key is logged and leaves the list
+            // empty; a malformed entry throws JSONException, which is printed and does the same.
+            JSONObject root = new JSONObject(json);
+            String key = findPersonKey(root, this.title);
+            if (key == null) {
+                Log.d("aa", "No quotes entry for " + this.title);
+                return;
+            }
+            JSONArray jsonArray = root.getJSONObject(key).getJSONArray("Quotes");
             for (int i = 0; i < jsonArray.length(); i++) {
                 String string = jsonArray.get(i).toString();
                 this.famousQuotesArrayList.add(new QuoteItem(string));
@@ -145,6 +165,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the top-level key for the wanted person: the exact key when present, otherwise the
+     * first key that equals it once whitespace is removed and case is ignored, or null if none.
+     */
+    public String findPersonKey(JSONObject root, String wanted) {
+        if (root.has(wanted)) {
+            return wanted;
+        }
+        String normalized = wanted.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).equals(normalized)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static void runExitAction(FamousQuotes splashActivity) {
